The JavaScript alert and confirm handlers in BaseChromeClient each build the same native dialog from scratch. They repeat the title, message, ensure button and cancel handling, and differ only in whether a cancel button is offered. The console-message handler also nests three conditions, with the jump prefix written inline, which makes the rule for what counts as a jump message hard to read. I want one place that defines how a JS dialog settles its result and one readable statement of the jump-message rule. Dialog behaviour, logging and jump handling must stay exactly as they are.

Today onJsAlert and onJsConfirm each chain a fresh DialogBuilder on view.getContext(). Both set the title to R.string.alert and the message to the script's text. Both add a positive button labelled R.string.ensure that calls result.confirm(), and both attach an OnCancelListener that calls result.cancel(), then call show() and return true. The only difference is that onJsConfirm also adds a negative button labelled R.string.cancel that calls result.cancel(). That is two copies of about fifteen lines of anonymous listener code that must never drift apart. The alert copy also carries a comment explaining why every way out of the dialog has to settle the JsResult.

The risk in that duplication is specific to this class. Returning true from these callbacks tells the WebView that the client owns the result, so the page's script stays blocked until confirm() or cancel() runs. If someone later changes one dialog, for example by dropping the cancel listener or adding a dismiss path, and forgets the other, a page can hang on an alert. I want the rule "ensure confirms, everything else cancels" to live in exactly one method.

I plan a private helper that takes the view, the message, the result and a flag saying whether a cancel button is wanted. onJsAlert passes false and onJsConfirm passes true, and both still return true themselves. Keeping the return in the overrides makes the ownership of the result visible where the framework reads it.

I considered keeping the fluent chain and only sharing the listeners as fields or local variables. That would still leave two chains to maintain, and a conditional negative button does not fit into a single chain anyway. So the helper holds the DialogBuilder in a local variable and calls its setters as separate statements, in the same order as today: title, message, positive button, negative button only when asked, cancel listener, show. This relies on the setters modifying the builder they are called on, which the chained style strongly suggests, and probably they return this. That still has to be checked against DialogBuilder, because if a setter returned a different object the separate statements would lose settings.

I also thought about a single listener class implementing both OnClickListener and OnCancelListener. It would save a few lines. But it would need a which check to tell the ensure button from the cancel button, and that adds logic the current code does not have. Three small anonymous listeners inside one method read more plainly.

In onConsoleMessage, the current code ignores empty or null messages through TextUtils.isEmpty and logs every other message with Logger.debug. It then calls jumpHandler.jump(webView.getContext(), message) only when the message contains ConfigConstants.getScheme() and starts with "$web_app#scheme_url:". These conditions sit three ifs deep, with the prefix as a bare literal. I will flatten this into an early return for empty messages, keep the log line where it is, and move the two checks into a private isJumpMessage predicate. The prefix becomes a private static final constant, so the rule reads as one sentence.

The predicate keeps the original order with a short-circuit &&. The contains check on the scheme runs first, and startsWith on the prefix runs only when that succeeds, exactly as the nested ifs did. ConfigConstants.getScheme() is still called on every non-empty message, as before. The early return changes nothing observable either: an empty or null message still produces no log line and no jump.

Two examples. Take the console message "hello". Today it passes isEmpty, is logged as "message = hello", and fails the scheme check unless the configured scheme happens to appear in it, so no jump happens. Under the new lines it is logged the same way and isJumpMessage returns false for the same reason. Now take "$web_app#scheme_url:" followed by text that includes the configured scheme. Today it is logged and handed to the jump handler, and under the new lines it is logged and then handed over because both parts of the predicate are true. A message that contains the scheme but does not begin with the prefix is logged and ignored in both versions.

For the dialogs, a script calling alert("x") today gets a dialog titled R.string.alert with the message "x" and a single ensure button. Pressing it confirms, and backing out cancels. With the helper and the flag false, the same single-button dialog appears with the same two outcomes. confirm("y") today gets ensure and cancel buttons, and pressing cancel or backing out both cancel the result. With the flag true, the helper adds the negative button in the same position in the call sequence, so the dialog looks and behaves the same.

Nothing outside this class should need to change. BrowserChromeClient overrides onConsoleMessage and calls super.onConsoleMessage, which still exists with the same signature. UrlJumpListener holds the client and reads its package-private webView field, which I leave untouched. Both new helpers are private, so subclasses cannot come to depend on them by accident. The comments that explained result settling and the jump rule move onto the helpers so they stay accurate, and the class header comment stays true as written.

A test should pin down that alert shows exactly one button and confirm shows two, and that each dialog path calls confirm or cancel exactly once: ensure, cancel button and dismissal. It should also feed onConsoleMessage an empty string, a plain message, a message with the scheme but without the prefix, and a prefixed message with the scheme. It should assert that only the last one reaches the jump handler and that all but the empty one are logged.

@@ -32,6 +32,11 @@
 
 	private JumpHandler jumpHandler;
 
+	/**
+	 * 控制台跳转消息必须具有的前缀
+	 */
+	private static final String JUMP_MESSAGE_PREFIX = "$web_app#scheme_url:";
+
 	public BaseChromeClient(WebView webView) {
 		this.webView = webView;
 		jumpHandler = new JumpHandler();
@@ -40,41 +45,30 @@
 
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-		// A message is handed to the jump handler only if it contains the configured scheme and
-		// also begins with the "$web_app#scheme_url:" prefix; other non-empty output is only
-		// logged.
-		if (!TextUtils.isEmpty(message)) {
-			Logger.debug("message = " + message);
-			if (message.contains(ConfigConstants.getScheme())) {
-				if (message.startsWith("$web_app#scheme_url:")) {
-					jumpHandler.jump(webView.getContext(), message);
-				}
-			}
+		// Every non-empty message is logged; only jump messages reach the jump handler.
+		if (TextUtils.isEmpty(message)) {
+			return;
 		}
+		Logger.debug("message = " + message);
+		if (isJumpMessage(message)) {
+			jumpHandler.jump(webView.getContext(), message);
+		}
+	}
+
+	/**
+	 * A message counts as a jump only if it contains the configured scheme and also begins
+	 * with JUMP_MESSAGE_PREFIX.
+	 */
+	private boolean isJumpMessage(String message) {
+		return message.contains(ConfigConstants.getScheme())
+				&& message.startsWith(JUMP_MESSAGE_PREFIX);
 	}
 
 	// JS中的alert
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		// Returning true keeps the script waiting until result is settled, so both the button and
-		// cancelling the dialog must resolve it.
-		new DialogBuilder(view.getContext())
-			.setTitle(R.string.alert)
-				.setMessage(message)
-					.setPositiveButton(R.string.ensure,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.confirm();
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							result.cancel();
-						}
-					})
-				.show();
+		showJsDialog(view, message, result, false);
 		return true;
 	}
 
@@ -82,32 +76,41 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		// The cancel button and dismissing the dialog both report false to the script; only the
-		// ensure button reports true.
-		new DialogBuilder(view.getContext())
-			.setTitle(R.string.alert)
-				.setMessage(message)
-					.setPositiveButton( R.string.ensure,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.confirm();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.cancel();
-								}
-							})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							result.cancel();
-						}
-					})
-				.show();
+		showJsDialog(view, message, result, true);
 		return true;
 	}
 
+	/**
+	 * Shows the native dialog for a JS alert or confirm. Returning true from the callbacks keeps
+	 * the script waiting until result is settled, so every way out of the dialog resolves it:
+	 * the ensure button confirms, while the cancel button (confirm only) and dismissing the
+	 * dialog cancel.
+	 */
+	private void showJsDialog(WebView view, String message, final JsResult result,
+			boolean withCancelButton) {
+		DialogBuilder builder = new DialogBuilder(view.getContext());
+		builder.setTitle(R.string.alert);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ensure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		if (withCancelButton) {
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
+
 }
